The drawer list is inflated from scratch when the menu is built for an activity, and the fresh list always starts at its top. On a small screen or with a long menu, a user who has scrolled down to a lower entry and opens it finds the drawer back at the header in the next activity and has to scroll again. A newly built drawer should open at the scroll position the previous one had, including a partly scrolled row. The very first drawer should still start at the top, and a shorter menu must not cause trouble.

When the menu is built, the layout is inflated with the activity's inflater, mDrawerList is pointed at the ListView inside it, and a new DrawerAdapter is set. Nothing carries over from the list that mDrawerList referred to a moment earlier. A ListView with a fresh adapter and no requested position lays itself out from position 0, so each build shows the header first, however far down the user was.

The cause is only that the old list is forgotten at the assignment. The provider itself probably outlives single activities, since the application class has its own subclass of it, so it is a natural place to keep the position. Just before the assignment mDrawerList still refers to the earlier list, or is null on the first build. That is the one moment when the old position can be read without hooking into scrolling or into the activity's lifecycle.

I keep two plain ints, the first visible position and the pixel offset of that row, and hand them to setSelectionFromTop on the new list. The alternative is to pass the result of onSaveInstanceState from one list to the other. That would also move the list's checked items across, and DrawerAdapter already sets the checked state per row while drawing, so an old checked row could linger until it is next drawn. Scrolling to the active entry instead would be a different behaviour: it would move the menu even for a user who left it somewhere on purpose.

The order matters on the restoring side. Setting an adapter resets the list, and setSelectionFromTop does nothing without one, so the position has to be applied after setAdapter. It does not need a finished layout, because the list keeps the request and uses it in its first layout pass. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that same padding back; measuring from the bare top edge would shift the rows by the padding on every rebuild.

Suppose the user has scrolled so that position 4 is the first visible row and its top lies 30 pixels above the padding edge. Today the next list starts at position 0 with offset 0. With the position carried over, 4 and -30 are stored and the new list is asked for exactly that, so the same row sits in the same place. On the very first build mDrawerList is null, both values are still 0, and the restoring step returns without touching the list, which leaves the start at the header as it is now.

A list that was never laid out has no children, and getFirstVisiblePosition would then report 0 without meaning anything. If that were stored, a short-lived activity whose drawer never appeared would wipe the position. So I only store when there is a first child, and in the example 4 and -30 survive such an activity. A shorter menu is the other case: with a stored position of 9 and a new list of 8 entries including the header, the request is limited to 7. If the new screen is taller or all rows fit, the ListView itself pulls the rows back so that no gap remains at the bottom.

Positions are counted with the header on both sides, because getFirstVisiblePosition and setSelectionFromTop both work that way and the header is in place before the adapter is set. No conversion to tag indices is needed. Only two numbers are stored, so no further reference to an old view or activity is held. The new members are private, so subclasses and the adapter are unaffected; the one thing a caller notices is where a rebuilt drawer starts.

A test should build the menu for one activity, lay it out, scroll it, build it for a second activity and compare the first visible position and offset after layout. It should also cover a middle activity whose drawer is never laid out, a first build that stays at the top, and a menu with fewer entries than the stored position.

@@ -69,6 +69,16 @@
      */
     protected ListView mDrawerList;
     /**
+     * List position, counted with the header, of the first visible row in the last drawer that was
+     * laid out; the next drawer to be built starts there.
+     */
+    private int drawerScrollPosition = 0;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out.
+     */
+    private int drawerScrollOffset = 0;
+    /**
      * State set passed to setImageState for the checked row.
      */
     protected static final int[] ICON_STATE_CHECKED = new int[]{android.R.attr.state_checked};
@@ -121,6 +131,8 @@
 
             prepareMenu(activity);
             content = LayoutInflater.from(activity).inflate(R.layout.haf_nav_drawer_layout, null);
+            // mDrawerList still refers to the previously built list here, if there was one.
+            rememberScrollPosition();
             mDrawerList = (ListView) content.findViewById(R.id.drawer_list);
             mDrawerContents = (ViewGroup) content.findViewById(R.id.left_drawer);
 
@@ -132,6 +144,8 @@
 
             DrawerAdapter adapter = new DrawerAdapter(this, activity);
             mDrawerList.setAdapter(adapter);
+            // Setting the adapter resets the list, so the position is applied afterwards.
+            restoreScrollPosition();
             mDrawerList.setOnItemClickListener(this);
             mDrawerList.invalidate();
 
@@ -196,6 +210,34 @@
                 textColors[i] = defaultColor;
             }
         }
+    }
+
+    /**
+     * Stores how far the current list is scrolled. A list that was never laid out has no rows and
+     * tells nothing about the position, so the values stored earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mDrawerList == null) {
+            return;
+        }
+        View firstRow = mDrawerList.getChildAt(0);
+        if (firstRow != null) {
+            drawerScrollPosition = mDrawerList.getFirstVisiblePosition();
+            drawerScrollOffset = firstRow.getTop() - mDrawerList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly built list to the stored position; the list applies it in its first layout.
+     */
+    private void restoreScrollPosition() {
+        if (drawerScrollPosition == 0 && drawerScrollOffset == 0) {
+            // A new list starts at the top anyway.
+            return;
+        }
+        // The new menu may have fewer entries than the one the position was taken from.
+        int position = Math.min(drawerScrollPosition, mDrawerList.getCount() - 1);
+        mDrawerList.setSelectionFromTop(position, drawerScrollOffset);
     }
 
     protected void registerForSelectedItemUpdates() {
